Every painting task list asks for its next page far too eagerly. Pages hold 50 items and the list also reads 50 items ahead, so showing the very first item already triggers a request for page two, even on screens where people rarely scroll. Whoever creates a repository should be able to say how many items from the end of the loaded list the reader must be before more is requested. That choice must apply from the first load. A distance below one should be refused with an IllegalArgumentException. Code that states no preference must keep today's behaviour.

The static block builds one PagedList.Config for every repository. It sets a page size of 50, an initial load hint of 50 and no placeholders, and it says nothing about prefetch distance. In the paging library an unset prefetch distance falls back to the page size, so the effective value is 50. Nothing in the block looks like a deliberate choice of that number; it simply follows from the page size.

The cost shows up on the first screen. The library requests more when the accessed index plus the prefetch distance plus one exceeds the number of loaded items. With 50 items loaded and a distance of 50, index 0 gives 51, which is more than 50, so page two is requested as soon as the first item is bound. A list that is opened, glanced at and closed therefore asks for two pages. For a collection that people scroll quickly that is reasonable; for one they seldom scroll it is wasted traffic.

With a distance of 10 the same sum stays at 11 for index 0 and reaches exactly 50 at index 39, so nothing is requested yet. At index 40 it becomes 51 and the second page is requested. The reader still has nine items beyond that one when loading starts, and a short visit costs a single page. Both examples assume the first load really returns 50 items; a shorter first page moves the threshold down accordingly.

I considered shrinking the page size instead. That would also reduce what the first visit fetches, but the page size reaches the data source as the requested load size, and the data source pages by a key that starts at 1. If the server probably cuts pages at a fixed size, changing it per repository could shift or repeat items. Prefetch distance only decides when the next request is made, not what it contains, so it is the safer thing to expose.

Simply lowering the shared value for everyone is the other obvious route, but it would alter scrolling on every existing screen, including those that benefit from reading a full page ahead. The right distance depends on how a given collection is used, which the creator of the repository knows. So it becomes a per-instance option, and the one-argument constructor passes 50 explicitly, which is the value the library already derives today.

Timing decides where the option has to live. The constructor ends by starting the first load, and that call builds the LiveData with its config. A setter called afterwards would arrive too late for the list it is meant to shape. A second constructor parameter, turned into a config held by the instance before the load starts, is the only place that covers the first page. Later refreshes invalidate the data source while the same LiveData carries on, so the chosen distance holds for them as well.

pagedConfig is public and static, so other code may read it. I keep its name, type and values, and let it describe the defaults. The builder calls move into a private helper that takes the distance, and both the shared config and the instance one go through it. That way page size, initial hint and the placeholder setting cannot drift apart between the two. The build path in refresh$default then has to read the instance's config rather than the static one, otherwise the new argument would be accepted and ignored.

Small values need care. Placeholders are off, and the library refuses a config with neither placeholders nor a positive prefetch distance, because nothing would ever trigger another page. Zero would therefore fail inside the builder anyway. A negative number is worse: the library treats it as unset and falls back to the page size, so a caller passing -5 would silently get 50. I check for anything below 1 up front and throw an IllegalArgumentException that names the value, before any state is created. Values above 50 stay legal and simply read further ahead.

One consequence is worth knowing for callers who pick a small distance. hasTask searches only the pages loaded so far, and with fewer pages fetched early it can answer false for a task that eager reading would already have brought in. That follows from the documented meaning of the method, and nobody on the one-argument constructor is affected.

Tests should pin the compatibility first: pagedConfig still reports a page size of 50, an initial hint of 50, a prefetch distance of 50 and placeholders off, and a one-argument repository yields a list whose config has the same values. A repository created with 10 should produce a list whose config reports 10 on the first load and again after a refresh. Distances of 0 and -5 should both throw, while 1 is accepted. A fake data source with 50-item pages could also confirm that index 39 asks for nothing and index 40 does.

@@ -2,7 +2,8 @@
  * Builds and refreshes a paged LiveData list of painting tasks for one collection type, and
  * reports load state through its own LiveData. The constructor starts the first load. Later
  * refreshes invalidate the current data source, so paging builds a new one. hasTask searches only
- * the pages loaded so far.
+ * the pages loaded so far. How close to the end of the loaded items the reader must be before the
+ * next page is requested can be chosen per repository; the default is one full page.
  */
 package com.ixvonix.lib;
 
@@ -30,21 +31,54 @@
      */
     public final MutableLiveData loadState;
 
+    /**
+     * Settings for this repository's own list. They can differ from pagedConfig only in the
+     * prefetch distance, and are read when the list is first built.
+     */
+    private final PagedList.Config listConfig;
+
     public LiveData livePagedList;
     /**
-     * Pages of 50 with no placeholders, so the list holds only the loaded items.
+     * Default settings: pages of 50 with no placeholders, so the list holds only the loaded items,
+     * and a prefetch distance of one page.
      */
     public static final PagedList.Config pagedConfig;
 
+    /**
+     * Items per page, and also the default prefetch distance.
+     */
+    private static final int PAGE_SIZE = 50;
+
     static {
+        pagedConfig = buildConfig(PAGE_SIZE);
+    }
+
+    private static PagedList.Config buildConfig(int prefetchDistance) {
         PagedList.Config.Builder builder = new PagedList.Config.Builder();
-        builder.setPageSize(50);
-        builder.setInitialLoadSizeHint(50);
+        builder.setPageSize(PAGE_SIZE);
+        builder.setInitialLoadSizeHint(PAGE_SIZE);
+        builder.setPrefetchDistance(prefetchDistance);
         builder.setEnablePlaceholders(false);
-        pagedConfig = builder.build();
+        return builder.build();
     }
 
     public TaskPagingRepository(int collectionType) {
+        this(collectionType, PAGE_SIZE);
+    }
+
+    /**
+     * The next page is requested once an item within prefetchDistance of the end of the loaded
+     * list is shown. The distance must be at least 1: without placeholders, nothing else makes
+     * paging load more.
+     */
+    public TaskPagingRepository(int collectionType, int prefetchDistance) {
+        // Paging would quietly read a negative distance as one full page, so refuse it here.
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException(
+                    "prefetchDistance must be at least 1, was " + prefetchDistance);
+        }
+        // Set before the first load below, which builds the list from it.
+        this.listConfig = buildConfig(prefetchDistance);
         this.loadState = new MutableLiveData();
         this.dataSourceFactory = new TaskDataSourceFactory(collectionType);
         // Mask 3 has bit 1 set; on this first call no list exists yet, so the build path runs
@@ -91,7 +125,7 @@
             return;
         }
         loadState2.setValue(new TaskResult(loadState, null, null));
-        PagedList.Config config = pagedConfig;
+        PagedList.Config config = taskPagingRepository.listConfig;
         TaskDataSourceFactory dataSourceFactory = taskPagingRepository.dataSourceFactory;
         LivePagedListBuilder liveData = new LivePagedListBuilder(dataSourceFactory, config);
         // Paging starts at key 1.
